When WeChat refuses the code-for-token exchange, for example because the code is expired or already used, login just stops and the user sees nothing. The same happens when the token reply is not valid JSON. When WeChat rejects the profile request, the user gets only a generic failure. Users should see a failure toast each time, including WeChat's own error text when WeChat gives one.

The token callback reads `access_token` and `openid` with `optString` and continues only when the token is non-empty. An error reply from WeChat carries `errcode` and `errmsg` instead of a token, so it falls through the `if` with no else branch. The comment right above says so: the chain "ends the chain silently with no toast". A reply that is not JSON at all also ends silently, because the `JSONException` catch only prints the stack trace. In `getUserInfo`, an error reply has no `unionid`, so `getString` throws and the catch shows a plain "登录失败". The reason WeChat gave is lost, even though it is the most useful thing to show.

I want every failure in these two steps to end in a toast, with `errmsg` added when it is present. The token step gets an else branch. Its catch also shows the plain failure toast, like the onError callbacks in this class. The profile step checks `errcode` right after parsing. I use `optInt("errcode",0)!=0` and not `has("errcode")`, because some WeChat replies include `errcode: 0` on success and those must not count as failures. I keep the message building inline in both places rather than adding a helper. It is one short expression, and this way each change stays next to the callback it belongs to.

Examples. A token reply of {"errcode":40029,"errmsg":"invalid code"} currently produces nothing. Afterwards it shows "登录失败：invalid code". A reply of "{}" currently produces nothing and afterwards shows "登录失败". A profile reply of {"errcode":40003,"errmsg":"invalid openid"} currently shows "登录失败". Afterwards it shows "登录失败：invalid openid". Successful replies take exactly the same path as before, since the new checks only fire when the token is empty or `errcode` is non-zero.

The login-endpoint step is unchanged. Its failure status comes from the shop server, not from WeChat. The toasts are raised with `WXEntryActivity.this` after `finish()`, just as the existing `onError` toasts already are, so no new lifetime issue appears. A test should feed an error reply into the token callback and assert that a toast with the `errmsg` text appears. It should also check that a profile reply with `errcode` 0 and full fields still reaches the login call.

@@ -92,13 +92,18 @@
 											String openId=tokenObj.optString("openid");
 											// optString returns an empty string for a missing key,
 											// so a reply without access_token, such as an error
-											// reply, ends the chain silently with no toast.
+											// reply, ends the chain with a failure toast that
+											// carries WeChat's errmsg when there is one.
 											if (accessToken!=null&&!accessToken.equals("")){
 												String get_user_info_url=getUserInfoUrl(accessToken,openId);
 												getUserInfo(get_user_info_url,accessToken);
+											}else {
+												String errmsg=tokenObj.optString("errmsg");
+												Toast.makeText(WXEntryActivity.this,errmsg.equals("")?"登录失败":"登录失败："+errmsg,Toast.LENGTH_SHORT).show();
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+											Toast.makeText(WXEntryActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
 										}
 									}
 								});
@@ -153,6 +158,12 @@
 				Log.e("response==",response);
 				try {
 					JSONObject userObj=new JSONObject(response);
+					// WeChat error replies carry a non-zero errcode; show its errmsg.
+					if (userObj.optInt("errcode",0)!=0){
+						String errmsg=userObj.optString("errmsg");
+						Toast.makeText(WXEntryActivity.this,errmsg.equals("")?"登录失败":"登录失败："+errmsg,Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String unionid=userObj.getString("unionid");
 					String openid=userObj.getString("openid");
 					String nickname=userObj.getString("nickname");
